Users who hold tickets for a treasure can only read the ticket numbers on screen. To keep or share one they have to retype it, which is slow and error-prone. Let a long press on a ticket number copy it to the clipboard, without screens having to set anything up.

Today onBindData assigns item.ticketNumber to tvTicketCode and does nothing else, so a ticket cell is display only. The code here attaches no gesture to the number, and getting it out of the app means typing it again.

I want the holder itself to handle the long press. The alternative is to expose a callback and let the hosting screen do the copying, but the treasure detail layout binding simply holds this view as a field, and every host would then have to write the same clipboard code. The holder already has the number and a view with a context, so nothing needs to be passed in and the constructor stays as it is. I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and silently overwriting the clipboard would be unpleasant.

Take a ticket numbered "10000023". Under the present lines the cell shows it and a long press copies nothing. Under the new lines the cell shows the same text, and a long press puts "10000023" on the clipboard and returns true, which also gives the platform's usual haptic feedback. For a ticket whose number is "", the handler returns false and whatever the user had copied before stays there. The same happens if no clipboard service is available. I add no toast, since that needs a translated string, and recent Android versions show their own confirmation.

Cells are recycled, so the number must be the one on display. The listener reads the text of tvTicketCode at the moment of the press, so a rebound cell copies its new number. One thing still to be checked is whether the base adapter puts a click handler on the whole item, because a long-clickable text view takes touches that land on it. A test should pin down the copied text, the same holder after a rebind to a second ticket, and the untouched clipboard for a blank number.

@@ -7,6 +7,8 @@
  */
 package com.yb.treasure.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,6 +87,21 @@
         override fun onBindData(item: SnatchTicket, position: Int) {
             // Only the ticket number is bound, and position is unused.
             binding.tvTicketCode.text = item.ticketNumber
+            // The text is read at press time, so a recycled cell copies the number it shows.
+            binding.tvTicketCode.setOnLongClickListener { view ->
+                copyTicketNumber(view.context, binding.tvTicketCode.text)
+            }
+        }
+
+        // Returns true when the number was copied, which also marks the long press as handled.
+        // A blank number leaves the clipboard as it is.
+        private fun copyTicketNumber(context: Context, number: CharSequence): Boolean {
+            if (number.isBlank()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticketNumber", number))
+            return true
         }
     }
 }
